The delete entry in the cached-queries popup removes only one routine even when several table rows are selected, so clearing out a batch of stale cached queries means deleting them one at a time. Deleting should act on every selected row.

Today deleteSelected reads a single index from panel.resultTable.getSelectedRow(), looks up the routine name in column 0 of that row, asks CacheGateway to delete it for the namespace in the combo on the selected server, and then removes that one row from the ResultSetTableModel. For a table backed by a JTable, getSelectedRow returns the first selected index. If rows 1 and 3 are selected, only row 1 is deleted and row 3 stays, both on the server and in the table. With no selection, row is -1, and the model lookup probably throws, which ends up in ErrorHandler.

I will take the full selection from the JTable behind the result table. panel.resultTable.getTable() is already used for getCellRect and the mouse listener, so it is probably the JTable, and getSelectedRows is standard there. Each selected row then goes through the same steps as now, one gateway call and then deleteRow. The order matters. deleteRow shifts every later row up by one, so I walk the indices from last to first. That way the indices I still have to process stay valid, and I don't need to rebuild the list or query the selection again after each removal. Keeping the gateway call before deleteRow for each row keeps the current guarantee: a routine the server refused to delete stays in the table.

For rows 1 and 3 of a four-row table, the method first deletes routine 3 and its row, then routine 1 and its row. Originals 0 and 2 remain. If the gateway throws on row 3, the single try sends the error to ErrorHandler and nothing is removed. If it throws on row 1, row 3 is already gone and row 1 stays. An empty selection now gives an empty array, so nothing is called and no error is shown. The debug prints stay, one pair per row. The doc comment has to describe the loop and the partial outcome on failure. DeleteCachedQueryAction still calls deleteSelected() unchanged, so its signature must not change.

A test should select two non-adjacent rows and check three things: the remaining rows, the routines passed to the gateway in last-to-first order, and that deleting with no selection leaves the model untouched.

@@ -116,21 +116,27 @@
 	}
 	
 	/**
-	 * Takes the routine name from column 0 of the selected row and asks the gateway to delete it
-	 * for the chosen namespace on the selected server. Only then is the same row removed from the
-	 * model, so an exception from the gateway goes to ErrorHandler and leaves the row in place.
+	 * Deletes every selected row, working from the last selected row to the first. For each one
+	 * the routine name is taken from column 0 and the gateway is asked to delete it for the chosen
+	 * namespace on the selected server. Only then is that row removed from the model, so an
+	 * exception from the gateway goes to ErrorHandler and leaves that row and the selected rows
+	 * above it in place. Going from the bottom keeps the remaining selected indexes valid while
+	 * rows are removed. With nothing selected nothing happens.
 	 */
 	void deleteSelected() {
 		try {
 			String namespace = (String)panel.namespaceCombo.getSelectedItem();
 			Server server = MainController.getInstance().getSelectedServer();
-			int row = panel.resultTable.getSelectedRow();
+			int[] rows = panel.resultTable.getTable().getSelectedRows();
 			ResultSetTableModel typedModel = (ResultSetTableModel)panel.resultTable.getModel();
-			String routine = (String)typedModel.getValueAt(row, 0);
-			System.out.println("routine = " + routine);
-			String retVal = CacheGateway.getInstance().deleteCachedQueryRoutine(server, namespace, routine);
-			System.out.println("retVal = " + retVal);
-			typedModel.deleteRow(row);
+			for (int i = rows.length - 1; i >= 0; i--) {
+				int row = rows[i];
+				String routine = (String)typedModel.getValueAt(row, 0);
+				System.out.println("routine = " + routine);
+				String retVal = CacheGateway.getInstance().deleteCachedQueryRoutine(server, namespace, routine);
+				System.out.println("retVal = " + retVal);
+				typedModel.deleteRow(row);
+			}
 		} catch (Exception ex) {
 			ErrorHandler.showException(ex);
 		}
